Once the user picks another video on the website detail screen, the one they were watching is gone. The view model keeps only the latest selection, so the only way back is to find the video again in the paged list, where it may not be loaded. Let the screen step back and forward through the videos picked, and let it know when either step is possible. Stepping must not fetch anything. A website or sleep reload that succeeds starts over with no steps; in sleep mode it must also clear the selected id, which today still names the earlier pick.

The selection on this screen lives in two flows, `_selectedChildId` and `_selectedChild`. `selectChild` writes the id and the item of the tapped video into them and does nothing else. Whatever the two flows held before is overwritten, and no other reference to it is kept. The need follows directly from that: the view model knows where the user is, but not where they came from.

With concrete values, suppose the selection is video 10 and the user taps 12 and then 15. Under the present lines `selectedChildId` ends at 15, `selectedChild` holds the item for 15, and nothing records 10 or 12. The screen calls `selectChild` when it is in video mode, and all it could do to go back is call it again with a `Website` it has kept itself or found in the list again.

The screen could keep such a list in its own state, but I prefer to keep it here. The view model also receives load results that replace the selection, and a history held by the screen would not know when one of those makes its entries meaningless. The view model also outlives a recomposition or a configuration change, so the steps survive a rotation together with the selection they belong to.

Each entry has to hold both the id and the item, because the two flows are not always filled together. The item can be null while the id is known: the website collector emits a null `_selectedChild` and takes the id from the current video. An entry made only of a `Website` could not restore that state, whereas `ChildSelection`, with both fields nullable, restores exactly what was on screen.

I keep two lists, `previous` and `next`, in one immutable `SelectionHistory` inside a single `MutableStateFlow`. In both lists the last element is the nearest step, so each step takes from the end of one list and appends to the end of the other. One flow for both lists means no observer can see a step that has changed one list and not yet the other. `canSelectPrevious` and `canSelectNext` are derived from it, so the screen can enable its buttons without seeing the lists.

Running the same example through the new lines, tapping 12 puts 10 in `previous`, and tapping 15 makes it 10, 12. `selectPreviousChild` then publishes 12, leaves 10 in `previous` and puts 15 in `next`. A second call publishes 10, empties `previous` and leaves 15, 12 in `next`, so `selectNextChild` returns to 12 first. If the user taps 20 while on 10, `previous` becomes 10 and `next` is emptied, as in a browser.

Tapping the video that is already selected must not create a step, or going back would appear to do nothing. `selectChild` therefore records an entry only when the new id differs from the current one. It still publishes the item in both cases, because the tapped item may carry different data from the one held now, and callers get that replacement today. In that case `next` is left alone too, since the user has not moved anywhere.

An empty selection, with neither id nor item, is not worth returning to. `currentSelection` gives null for it, and `listOfNotNull` keeps it out of both lists. This matters for the first pick made before anything has loaded, and for a load that yields no video, where the collector emits null for both values. Without the check, a back or forward step could land on a blank card.

Loads need a decision of their own. In website mode a successful load goes to `WebsiteSelectionCollector`, which moves the selection to the website's current video. Steps recorded before that would lead back from a selection the user never made, and the first one might be the same current video. An `onEach` ahead of the collector therefore clears the history on a right result. On a left result the history stays, because the load has brought nothing to start over with.

Sleep mode has the same need and one more defect. Its success branch writes `_selectedChild` and never touches `_selectedChildId`. Say website 7 is loaded and the user picks video 12: after a reload the item is website 7 again, but the id is still 12. That would also break the history, because tapping 12 once more would look like tapping the current video and would record no way back to the website. The branch now clears the history and publishes a null id with the loaded website, so tapping 12 records a step again.

Video mode I leave alone on purpose. Its reload probably fetches the video that is already selected, so the steps around it stay meaningful and the user should keep them. One case still has to be checked there: if a result arrives for a video the user has since left, it probably replaces the newer pick, as it would today. The history would then have that same video as its nearest step, and one step back would appear to do nothing. That is a question about load ordering, and I do not want to mix it into this work.

Load results are handled on `Dispatchers.IO`, while taps presumably arrive on the main thread. A step reads the history, computes the moved version and writes it with `compareAndSet`, so a reload that clears the history in between wins and the tap is dropped instead of restoring stale entries. `selectChild` uses `update` for the same reason. A very small window remains between the history write and the two emissions, which is the same kind of window the paired `tryEmit` calls already have. I do not think it justifies a lock.

None of the stepping functions asks for a load. They go through `publishSelection`, which makes the same two `tryEmit` calls in the same order as `selectChild` does now, so observers see a step exactly as they see a tap. The item shown after a step is the one held when the user left it, which is fine for going back and costs no request. I start the two flags eagerly so that their values are right even before the screen collects them.

A test should pin down the walk 10, 12, 15, back, back, forward, checking id, item and both flags after each move. It should also check that a new pick after going back empties the forward steps, that picking the selected id adds no step, and that stepping with nothing recorded changes nothing. For loads, it should check that a successful website or sleep reload turns both flags false, that a sleep reload leaves a null id beside the loaded website, and that a failed sleep load keeps both the steps and the selection.

@@ -4,8 +4,9 @@
  * in init. Each pipeline reacts to RequestRefresher load events, fetches through ApiRepository,
  * and publishes the result to the selection flows or to apiError. websiteChildren is driven
  * separately by websiteId and rebuilds a Pager whenever that id changes. selectChild lets the
- * screen switch the selected item, and refresh clears errors before asking the refresher for a new
- * load.
+ * screen switch the selected item and remembers the one it replaces, so selectPreviousChild and
+ * selectNextChild can step through the items picked so far. refresh clears errors before asking
+ * the refresher for a new load.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.websites.detail
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.zalsavan.krainaAbc.data.AppError
 import pl.zalsavan.krainaAbc.data.main.repository.ApiRepository
@@ -87,6 +90,31 @@
     internal val _selectedChild = MutableStateFlow<Website?>(null)
     internal val selectedChild: StateFlow<Website?> = _selectedChild
 
+    /**
+     * The values of selectedChildId and selectedChild at one moment. Either may be null on its
+     * own, so both are kept to restore the selection exactly.
+     */
+    private data class ChildSelection(val id: Int?, val child: Website?)
+
+    /**
+     * Selections around the current one, which is in neither list. The nearest step is the last
+     * element of each list.
+     */
+    private data class SelectionHistory(
+        val previous: List<ChildSelection> = emptyList(),
+        val next: List<ChildSelection> = emptyList()
+    )
+
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    internal val canSelectPrevious: StateFlow<Boolean> = selectionHistory
+        .map { it.previous.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    internal val canSelectNext: StateFlow<Boolean> = selectionHistory
+        .map { it.next.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     internal val _apiError = MutableStateFlow<AppError?>(null)
     internal val apiError = _apiError.asStateFlow()
 
@@ -132,7 +160,11 @@
                     .collectLatest {
                         it.fold(
                             { error -> _apiError.emit(error) },
-                            { website -> _selectedChild.tryEmit(website) }
+                            { website ->
+                                // the id of an earlier pick must not stay beside the website
+                                clearSelectionHistory()
+                                publishSelection(ChildSelection(id = null, child = website))
+                            }
                         )
                     }
 
@@ -147,6 +179,8 @@
                             apiService.getWebsite(id)
                         } ?: Either.Right(null)
                     }
+                    // a successful load starts the selection over, so earlier steps no longer apply
+                    .onEach { result -> result.fold({ }, { clearSelectionHistory() }) }
                     // the website's current video becomes the selected child that its main card plays
                     .collect(WebsiteSelectionCollector(this, this@WebsiteDetailsViewModel))
             }
@@ -194,11 +228,60 @@
 
     /**
      * Sets the id and the item together so selectedChildId and selectedChild agree, and makes no
-     * fetch itself.
+     * fetch itself. The selection it replaces becomes the nearest previous step and the next steps
+     * are dropped, unless the same id is selected again.
      */
     fun selectChild(website: Website){
-        _selectedChildId.tryEmit(website.id)
-        _selectedChild.tryEmit(website)
+        if (website.id != _selectedChildId.value) {
+            val replaced = listOfNotNull(currentSelection())
+            selectionHistory.update { SelectionHistory(previous = it.previous + replaced) }
+        }
+        publishSelection(ChildSelection(website.id, website))
+    }
+
+    /**
+     * Returns to the selection that was replaced last, without a fetch. Does nothing when there is
+     * no previous step.
+     */
+    fun selectPreviousChild() {
+        val history = selectionHistory.value
+        val target = history.previous.lastOrNull() ?: return
+        val moved = SelectionHistory(
+            previous = history.previous.dropLast(1),
+            next = history.next + listOfNotNull(currentSelection())
+        )
+        // a load that clears the history in the meantime wins over this step
+        if (selectionHistory.compareAndSet(history, moved)) publishSelection(target)
+    }
+
+    /**
+     * Undoes the last selectPreviousChild, without a fetch. Does nothing when there is no next
+     * step.
+     */
+    fun selectNextChild() {
+        val history = selectionHistory.value
+        val target = history.next.lastOrNull() ?: return
+        val moved = SelectionHistory(
+            previous = history.previous + listOfNotNull(currentSelection()),
+            next = history.next.dropLast(1)
+        )
+        if (selectionHistory.compareAndSet(history, moved)) publishSelection(target)
+    }
+
+    /**
+     * Null when neither an id nor an item is selected, as there is nothing to return to then.
+     */
+    private fun currentSelection(): ChildSelection? =
+        ChildSelection(_selectedChildId.value, _selectedChild.value)
+            .takeIf { it.id != null || it.child != null }
+
+    private fun publishSelection(selection: ChildSelection) {
+        _selectedChildId.tryEmit(selection.id)
+        _selectedChild.tryEmit(selection.child)
+    }
+
+    private fun clearSelectionHistory() {
+        selectionHistory.value = SelectionHistory()
     }
 
     companion object {
